The chunk comparison behind the seed test is the one heavy loop in this class. It reads all 65536 cells of two chunks with the height coordinate changing fastest. That order jumps across the chunk's storage on almost every read rather than running through it in sequence. When the chunks are equal, which is the case the test expects first, both full walks are paid in that scattered order. The comparison should do the same job more cheaply: equal chunks still checked cell by cell, and different chunks still rejected quickly. The assertions and their meaning must not change.

The terrain test builds chunk (2, -3) from two providers seeded with 7 and one seeded with 8. It calls `same` twice: once expecting true and once expecting false. Chunk generation probably costs the most in that test. After that, the only loop of any size in the class is `same`, and the equal case is the expensive one, because it cannot stop early. It has to make 65536 reads on each chunk, 131072 `func_150810_a` calls in all.

Today `same` counts a single `i` from 0 to 65535 and splits it into x = `i >> 12`, z = `i >> 8 & 15` and y = `i & 255`. So y changes fastest, then z, and x changes slowest. The comment gives i = 4660 (0x1234) as x 1, z 2, y 52. The next index, 4661, reads x 1, z 2, y 53.

A chunk probably keeps its blocks in 16-high sections, and inside a section in an order where x changes fastest, then z, then y. With y innermost, two reads in a row therefore sit a whole layer apart inside a section. Every 16 reads the walk also moves on to a different section. So one column of 256 cells touches all sixteen sections before the next column starts. The walk visits the same section arrays again and again, 256 times each, instead of finishing one before moving to the next.

The cheapest fix that needs nothing new from the library is to decode `i` the other way round: x = `i & 15`, z = `i >> 4 & 15`, y = `i >> 8`. Then 4660 gives x 4, z 3, y 18, and 4661 gives x 5, z 3, y 18, so two reads in a row probably land in neighbouring slots of the same section. Each 16-high section is read to the end before the next one, and over the whole walk the index climbs once through every cell. The loop still visits each of the 65536 cells exactly once. I also work out each coordinate once per cell into locals, instead of writing the shift expressions twice inside the call arguments.

That order has a cost in the unequal case, and I do not want to ignore it. The current order finishes one column from y 0 to y 255 before moving on. When two seeds give different terrain, the first column usually shows the difference at its surface, after only a few dozen reads. The new order finishes every layer across the whole chunk before it goes up. The surface is somewhere in the middle of the height range, so the seed-8 comparison would read thousands of identical cells of low stone before reaching a layer where the chunks differ. That would make the false case much slower to fix the true case.

To keep the false case fast, I compare the column heights first. `func_76611_b(x, z)` returns a chunk's stored height for a column. Reading it for all 256 columns of both chunks is 512 calls, far fewer than the cell walk. If any column height differs, the chunks cannot hold the same blocks, and `same` returns false at once. Terrain from a different seed almost always has a different surface height in some column, so the seed-8 case should end during this first pass.

This pre-check only works if the height can never differ when the blocks are the same. The height map is derived from the blocks. A new provider probably fills it in the same way for every chunk it makes. So two providers that give identical blocks give identical heights. If the cryptic provider turns out not to fill the height map at all, both chunks have the default heights, the first pass finds nothing, and the cell walk decides exactly as before. In both cases the pre-check can only return false early for chunks that really do differ. It never lets different chunks through, because a true result still needs all 65536 cells to match.

I also thought about cutting the walk short: skipping cells above the column height, or skipping sections that look empty. Either would make the check weaker. Blocks that let light through, such as plants or liquids, can sit above the height value, and the determinism assert should notice if they differ. Skipping empty sections would also mean calling into the chunk's section storage, which this class does not use anywhere else. I keep the full cell walk for the equal case.

I considered two other shortcuts and rejected both. Making the chunk for seed 7 once and comparing it with itself would remove the reason for the test, which is that two separately built providers agree. Looking at fewer chunk coordinates would loosen the check too. Both asserts in `terrainIsCrypticAndFollowsSeed` keep exactly their current calls. Only the helper they call changes.

Edge cases. Column heights are plain ints, so `!=` is the right comparison for them. Blocks are singletons, and the comparison of the two `func_150810_a` results stays the identity comparison the helper already uses. Every argument stays inside 0 to 15 for x and z and 0 to 255 for y, the same ranges as today, just reached in a different order. Nothing about the result of `same` changes for any pair of chunks: it returns true exactly when every cell holds the same block.

The comment above the loop becomes false, because it names the old bit layout and the old meaning of 0x1234. I rewrite it. The new comment says the heights are compared first and why, then gives the new layout with x from the low four bits, z from the next four and y from the high eight, and the example that 4660 now gives x 4, z 3, y 18. I move it into a Javadoc above the method, so it matches the style of the other helpers in the class.

As for what the test pins down, the two existing asserts already cover both outcomes. Seed 7 against seed 7 goes through the height pass and then the full storage-order walk to true. Seed 7 against seed 8 must still come out false, now most likely from the height pass. If a later generator change ever made the two seeds differ only below the surface, the walk would still find it, just a little later.

Nothing outside this helper needs to change. `same` is private, no other class can depend on it, and its signature stays as it is. The calls in the terrain test are unchanged. Only the cost of the comparison and the order in which cells are read are different.

@@ -220,13 +220,25 @@
 		assertFalse(same(a, new ChunkProviderCryptic(w, 8, true).func_73154_d(2, -3)));
 	}
 
+	/**
+	 * True when every cell of the two chunks holds the same block. The 256 column heights are
+	 * compared first: they follow from the blocks, so a difference there settles the answer
+	 * without walking cells, and terrain from another seed nearly always differs in some column.
+	 * Otherwise every cell of the 16 x 256 x 16 chunk is walked once in the order a chunk stores
+	 * them, x from the low four bits of i, z from the next four and y from the high eight, so
+	 * consecutive reads stay in one 16-high section; i = 4660 (0x1234) gives x 4, z 3, y 18.
+	 */
 	private static boolean same(Chunk a, Chunk b)
 	{
-		// Walks every cell of a 16 x 256 x 16 chunk once, with x = i >> 12, z taken from the next
-		// four bits and y from the low eight; i = 4660 (0x1234) gives x 1, z 2, y 52.
+		for (int i = 0; i < 256; i++)
+			if (a.func_76611_b(i & 15, i >> 4) != b.func_76611_b(i & 15, i >> 4))
+				return false;
 		for (int i = 0; i < 65536; i++)
-			if (a.func_150810_a(i >> 12, i & 255, i >> 8 & 15) != b.func_150810_a(i >> 12, i & 255, i >> 8 & 15))
+		{
+			int x = i & 15, z = i >> 4 & 15, y = i >> 8;
+			if (a.func_150810_a(x, y, z) != b.func_150810_a(x, y, z))
 				return false;
+		}
 		return true;
 	}
 }
